A score rule says who it is for through two fields, an everyone flag and a list of user IDs, and neither gives the right answer alone. Today any screen that needs to know whether a rule fits a member must combine them itself, and a rule with an empty list is easily mistaken for one that covers everybody. We want a rule to tell us whether it applies to a member and which of several chosen members it leaves out, and the rule list to give us the rules usable for a whole chosen group. Received data and existing callers stay unaffected.

A rule carries its audience in two public fields: AllUser, an int where the trailing comment says 1 is yes and 0 is no, and Users, a List<Long> of members. Result offers nothing that reads them as a pair. The comment above AllUser warns that they belong together, because an AllUser of 0 can arrive with an empty Users list, but a comment is all there is. Whoever wants to know whether a rule fits a member has to turn that warning into a condition each time.

The mistakes are easy to predict. A caller that looks only at Users sees an empty list both for a rule that covers everyone and for one that covers no one. A caller that looks only at AllUser misses rules aimed at a few people. There is a typing trap as well: Users holds Long values, so a contains call with an int argument boxes to Integer and never matches, without any compile error.

The callers I know of make this worth settling in the model. ScoreProjectFragment takes response.Result as its list of rules, and ScoreAddFragment receives a chosen ScoreProject.Result back from an intent. So the same object is wanted in two roles: the list before a rule is picked, and the single rule afterwards. Whether those screens should start filtering is a separate decision, and I leave them alone; they keep reading the public fields as they do now.

The base is one question on Result, appliesTo, taking a long user ID. If AllUser equals 1 the answer is yes and Users is not consulted. Otherwise the user has to be in Users, and a missing list counts as no members. Taking a long settles the typing trap, since an int argument widens to long and is then boxed to Long before the contains call. I give the two flag values names so that the condition reads as the rule it expresses, and the names document the values for callers and tests.

A single yes or no is not enough when several people are scored at once. If a rule fits two of three chosen members, the useful answer is which one is left out, so usersNotCovered returns those IDs in the order they were given. An empty result means the rule fits them all. I prefer this to a plain boolean for the group, because the boolean follows from the list but the list does not follow from the boolean.

On Response, rulesFor walks the received rules and keeps each one that leaves nobody out. It builds a new list and does not remove entries from the Result field, because the fragment uses that field as its own data and a filter that emptied it would be a nasty surprise. The order of the received list is kept. One quirk matters here: inside Response the name Result is both a field and a type. The loop over it is fine, since Java tells the type position from the expression position, but something like Result.ALL_USER_YES there would resolve to the field. Keeping the flag comparison inside the Result class avoids that.

Take a rule with AllUser 0 and an empty Users list, and ask about user 5. Under the present lines all a caller has is the number 0 and an empty list, and a check on Users.isEmpty() gives true, which reads like no restriction at all. With the new method, appliesTo(5) is false, and usersNotCovered for 5 and 7 returns both 5 and 7. With AllUser 1 and the same empty list, appliesTo(5) is true and nobody is left out.

Now take a rule with AllUser 0 and Users holding only 5, and a chosen group of 5 and 7. Today the caller has to loop over the group by hand. With the change, usersNotCovered returns just 7, and rulesFor on a response holding that rule and an everyone rule returns only the everyone rule. For a group of just 5 it returns both, in the order received.

Some edges need a decision. An empty group leaves nobody out, so rulesFor returns every rule, which suits a screen where no member has been chosen yet; the doc comment says so. A response whose Result is null, probably what a failed call yields, gives an empty list. An AllUser value other than 1 is treated as not everyone, so an unexpected number never widens a rule. I read AllUser 0 with no users as covering nobody, which follows from the two field comments; whether the server really means that still has to be checked before a screen hides such rules.

The wire format must not move. Static constants and methods add no instance fields, and I avoid the get and is prefixes so that a bean-style JSON mapper would not mistake a method for a property. Result is Serializable without a declared version ID in the lines I touch, so its computed ID probably changes. That matters only if serialized rules outlive an app update, and the intent extra in ScoreAddFragment is unlikely to do so.

A test can build rules in memory with no server. It should pin appliesTo for the everyone flag with an empty list, for a named user, for an unnamed user, and for null Users. It should check that an int variable finds a matching Long, that usersNotCovered keeps the given order, and that rulesFor drops a partly fitting rule while the response's own list keeps its size. An empty group and a null Result complete the set.

@@ -2,13 +2,15 @@
  * Models the score-rule list call: Request sends a daily category code and a month filter, and
  * Response returns a list of Result rules. Each Result gives a rule code, a description, a
  * year-month date, the score kind and amount, an all-users flag and the user IDs the rule applies
- * to.
+ * to. A Result can say whether it applies to a user, and a Response can pick the rules that are
+ * usable for a whole group of users.
  */
 package com.selrador.mobile.module.internet.score;
 
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,23 @@
 
 
         public List<Result> Result;
+
+        /**
+         * Picks the rules that apply to every one of the given users, in the order received.
+         * With no users given, every rule qualifies. The received list itself is not changed.
+         */
+        public List<Result> rulesFor(List<Long> userIds) {
+            List<Result> rules = new ArrayList<>();
+            if (Result == null) {
+                return rules;
+            }
+            for (Result rule : Result) {
+                if (rule.usersNotCovered(userIds).isEmpty()) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
 
         @Override
         public String toString() {
@@ -44,6 +63,11 @@
      }]
      */
     public static class Result implements Serializable {
+        /** AllUser value: the rule applies to everyone, whatever Users holds. */
+        public static final int ALL_USER_YES = 1;
+        /** AllUser value: the rule applies only to the members named in Users. */
+        public static final int ALL_USER_NO = 0;
+
         /**
          * RuleCode : 6
          * Describe : 荣誉积分规则6
@@ -60,7 +84,8 @@
         public int IntegralQty; /*积分*/
         /**
          * Read this together with Users: in the sample above, AllUser 0 comes with an empty Users
-         * list, so an empty list alone does not mean the rule covers everyone.
+         * list, so an empty list alone does not mean the rule covers everyone. Such a rule is
+         * taken to cover nobody. {@link #appliesTo(long)} reads the two fields together.
          */
         public int AllUser;    /*是否是所有人 1 是 0否*/
         public List<Long> Users; /*所属成员*/
@@ -77,6 +102,31 @@
                     ",\"AllUser\":" + "\"" + AllUser + "\"" +
                     ",\"Users\":" + "\"" + Users + "\"" +
                     '}';
+        }
+
+        /**
+         * Whether the rule applies to this user. AllUser decides first; without it the user has
+         * to be named in Users.
+         */
+        public boolean appliesTo(long userId) {
+            if (AllUser == ALL_USER_YES) {
+                return true;
+            }
+            return Users != null && Users.contains(userId);
+        }
+
+        /**
+         * Those of the given users the rule does not apply to, in the order given. The list is
+         * empty when the rule fits all of them.
+         */
+        public List<Long> usersNotCovered(List<Long> userIds) {
+            List<Long> notCovered = new ArrayList<>();
+            for (Long userId : userIds) {
+                if (!appliesTo(userId)) {
+                    notCovered.add(userId);
+                }
+            }
+            return notCovered;
         }
     }
 
